The voice-room panel's presenter can act on the wrong panel. A controller passed to a later getOrCreate call is ignored, so the panel is offered to, and closed on, the first controller ever supplied. A room is also remembered even when the controller refuses its view, so closing the panel that is still open sends the refused room's like count.

Each panel should be offered to and closed on the controller its caller supplied, and use the like count of the room it displays. A panel should answer only its first close or refresh, and callbacks with no open panel should do nothing.

The presenter mixes up three things that should belong together: the controller, the room and the panel that is on screen. getOrCreate keeps a single NoActionUserPresenter in instance and returns it whatever callback it receives. show writes its argument into the room field before the controller has decided anything. onClose and onRefresh then use whatever manager and room happen to be stored, without knowing whether a panel is open.

The controller problem comes from the expression instance ?: NoActionUserPresenter(callback). Suppose the first call passes controller A and a later call passes controller B. Today the second call returns the presenter built for A, so show takes its context from A, offers the view to A, and closePanel later runs on A. B never hears of the panel. NoActionUserExperiment calls getOrCreate and then show on the result, so it has every reason to expect that the controller it supplies is the one that gets used.

The room problem is about ordering. show assigns this.room first and calls canInterceptView afterwards, and only the show report depends on the answer. Take a room with likeNum 12 whose view is accepted, followed on the same controller by a room with likeNum 40 whose view is refused. If the first panel is still open and the user closes it, onClose sends OPEN_LIKE_ME_LIST with 40, although the panel displays the room with 12. With the room recorded only on acceptance, the same sequence sends 12.

For the controller, I could make manager mutable and overwrite it on each getOrCreate call. That breaks the opposite case: a view still open on A has this presenter as its listener, so its close button would then call closePanel on B. It is better to keep manager fixed and let getOrCreate build a new presenter when the controller differs. A's view keeps its own presenter, which still holds A and A's room, while B gets a presenter of its own. The same controller keeps getting the same presenter on consecutive calls, so a refused second offer finds the first room still recorded. I compare with identity, because what matters is the actual controller object and not some notion of equality that it might define.

Another option is a separate listener object for every view, capturing the room and controller. It would be sound too, but the view is built with this presenter as its listener, and I would have to check that its constructor accepts any NoActionUserListener. One presenter per controller gives the separation I need without touching how the view is constructed.

For the room, I replace the lateinit field with a nullable shownRoom that is set inside the branch where canInterceptView returns true. A non-null value then means that the controller has accepted a panel and no callback has closed it yet. That also removes the ordering trap: at present an onClose that arrives before any show first calls closePanel and then throws on the uninitialised room. With shownRoom still null, the callback has nothing to act on and returns without effect.

Both callbacks begin by closing the panel, so I put that step in one private function, closeShownPanel. It takes the room, clears shownRoom, calls closePanel(true) and returns the room, or returns null when there is none. Clearing before closing matters if closePanel leads back into a callback: the nested call finds null and stops. onClose uses the returned room for the message, and onRefresh only needs to know that there was one, because it does not open the like-me list.

This has a consequence that callers and the statistics can notice. Two quick taps on close currently send OPEN_LIKE_ME_LIST twice and report two closes, and a refresh following a close adds a show-more report for a panel that is already going away. Afterwards only the first of these callbacks counts. For a single tap the order stays as it is: closePanel, then the message, then reportClose, with the same arguments. A show is still reported only on acceptance.

Some cases remain to consider. If the controller removes a panel by itself, shownRoom stays set until the next accepted show overwrites it, which is harmless because no view is left to call back. If the caller goes from A to B and back to A, A gets a fresh presenter, while a view still open from the first round keeps the old one with its own room. I also rely on canInterceptView not firing a view callback before it returns. That is probably so, since the callbacks come from user taps, but it should be checked in the controller.

Tests should pin down the mixed cases. With fake controllers A and B, getOrCreate for B must lead to an offer on B, and closing a panel opened through A must reach A only. An accepted room with 12 followed by a refused room with 40 must send 12 on close. Two onClose calls must give one closePanel and one message, and onClose or onRefresh before any accepted show must do nothing. Finally, two consecutive getOrCreate calls with the same controller must return the same presenter.

@@ -1,10 +1,11 @@
 /*
- * Drives the voice-room panel shown to users with no recent action. show stores the VoiceRoomInfo,
- * builds a NoActionVoiceRoomView with this presenter as listener and offers it to the
- * PanelController, reporting a show only when the controller takes it. The view's callbacks close
- * the panel and report; onClose also requests the like-me list with the stored like count. The
- * Factory companion keeps a single presenter, so the controller passed to later getOrCreate calls
- * is ignored.
+ * Drives the voice-room panel shown to users with no recent action. show builds a
+ * NoActionVoiceRoomView with this presenter as listener and offers it to the PanelController; only
+ * when the controller takes it is the VoiceRoomInfo stored and a show reported. The first callback
+ * of an open panel closes it and reports; onClose also requests the like-me list with the stored
+ * like count. Callbacks without an open panel do nothing. A presenter serves one controller for
+ * life: the Factory companion keeps the latest presenter and replaces it when getOrCreate is given
+ * a different controller, so a panel still open on the earlier controller keeps its own presenter.
  */
 package com.yy.hiyo.module.homepage.noactionuser.voiceroom
 
@@ -20,33 +21,35 @@
     NoActionUserListener {
 
     /**
-     * Set by show and read by onClose, so onClose must not run before show, or the lateinit access
-     * throws.
+     * The room of the panel that the controller has accepted, or null when no panel is open. A
+     * refused view never changes it.
      */
-    private lateinit var room: VoiceRoomInfo
+    private var shownRoom: VoiceRoomInfo? = null
 
     override fun onClose() {
         AppMethodBeat.i(66494)
-        manager.closePanel(true)
-        // The room's like count travels as arg1 of the OPEN_LIKE_ME_LIST message.
-        MsgDispatcher.getInstance().sendWithArg1(
-            MessageIds.OPEN_LIKE_ME_LIST,
-            room.likeNum
-        )
-        NoActionUserActiveStatic.reportClose(
-            "", "", "", "", NoActionUserActiveStatic.WindowType.VOICE_ROOM
-        )
+        val room = closeShownPanel()
+        if (room != null) {
+            // The room's like count travels as arg1 of the OPEN_LIKE_ME_LIST message.
+            MsgDispatcher.getInstance().sendWithArg1(
+                MessageIds.OPEN_LIKE_ME_LIST,
+                room.likeNum
+            )
+            NoActionUserActiveStatic.reportClose(
+                "", "", "", "", NoActionUserActiveStatic.WindowType.VOICE_ROOM
+            )
+        }
         AppMethodBeat.o(66494)
     }
 
     fun show(room: VoiceRoomInfo) {
         AppMethodBeat.i(66497)
-        this.room = room
-
         val ctx = manager.context
         val view = NoActionVoiceRoomView(room, this, ctx)
 
         if (manager.canInterceptView(view)) {
+            // Stored only now, so that a refused room cannot displace the one still on screen.
+            shownRoom = room
             NoActionUserActiveStatic.reportShow(
                 "", "", "", "", NoActionUserActiveStatic.WindowType.VOICE_ROOM
             )
@@ -62,15 +65,28 @@
 
     override fun onRefresh() {
         AppMethodBeat.i(66496)
-        // Unlike onClose, this neither opens the like-me list nor reads room.
-        manager.closePanel(true)
-        NoActionUserActiveStatic.reportShowMore(
-            "", "", "", "", NoActionUserActiveStatic.WindowType.VOICE_ROOM
-        )
+        // Unlike onClose, this does not open the like-me list.
+        if (closeShownPanel() != null) {
+            NoActionUserActiveStatic.reportShowMore(
+                "", "", "", "", NoActionUserActiveStatic.WindowType.VOICE_ROOM
+            )
+        }
         AppMethodBeat.o(66496)
     }
 
+    /**
+     * Closes the open panel and returns its room, or does nothing and returns null when no panel
+     * is open. The room is cleared first, so each panel is closed and reported only once.
+     */
+    private fun closeShownPanel(): VoiceRoomInfo? {
+        val room = shownRoom ?: return null
+        shownRoom = null
+        manager.closePanel(true)
+        return room
+    }
+
     companion object Factory {
+        /** The presenter of the controller most recently passed to getOrCreate. */
         private var instance: NoActionUserPresenter? = null
 
         init {
@@ -80,9 +96,11 @@
 
         fun getOrCreate(callback: PanelController): NoActionUserPresenter {
             AppMethodBeat.i(66478)
-            val presenter = instance ?: NoActionUserPresenter(callback).also {
-                instance = it
-            }
+            // A presenter is never moved to another controller: its open panel may still need it.
+            val presenter = instance?.takeIf { it.manager === callback }
+                ?: NoActionUserPresenter(callback).also {
+                    instance = it
+                }
             AppMethodBeat.o(66478)
             return presenter
         }
